The profile tests only cover setting an avatar when Bob has none. Nothing checks the more common case of changing an existing avatar. The server record should then point at a newly stored file holding the new picture's bytes, the profile page should show the new picture, and the me tab should show an avatar once the main page is back. Add a case that picks a picture twice on the same profile page and checks all of this. Avoid copying the block that fakes the picker page a second time.

Right now aPickedPictureBecomesMyAvatar does everything inline. It taps vg_avatar on the profile page, takes the next started activity-for-result, and checks that it targets EasyPhotosActivity. It then writes an 8 by 8 black PNG into the temporary folder, wraps it in a Photo, and delivers it as a RESULT_OK under EasyPhotos.RESULT_PHOTOS. After that it waits for world.bob.avatar to become non-null and compares the stored bytes with the file. Finally it waits for a BitmapDrawable on the profile, resumes the main page, and waits for a BitmapDrawable on the me tab.

That test proves the path from no avatar to an avatar, and nothing more. Its key waits are world.bob.avatar != null and the drawable being a BitmapDrawable. Both would already hold after a first pick, so they say nothing about a second one.

Suppose the upload of a replacement picture were dropped, or the record kept pointing at the old file. The existing test would still pass. Changing an avatar is at least as common as setting the first one, so this is a real gap in what the suite pins down.

The faked picker exchange is about ten lines. The existing test needs it once, and the new test calls it twice itself, so copying it would mean three copies. I will move it into a private helper, pickPicture(profile, name, size). The helper taps the avatar row, asserts the picker target as before, writes a square black PNG of the given size under the given name, delivers it, and returns the File.

aPickedPictureBecomesMyAvatar then calls pickPicture(profile, "me.png", 8). The file name and the 8 by 8 size stay the same, as do its waits and its byte comparison, so that test checks exactly what it checks now.

The two pictures must give different bytes, or the byte comparison in the new test cannot tell them apart. Two black images of the same size from ImageIO would encode identically. The two picks also use different file names, so the second folder.newFile call does not throw. Using 8 for the first and 16 for the second is enough: a 16 by 16 PNG differs from an 8 by 8 one at least in its header dimensions.

That is why the helper takes a size instead of a colour. Varying the size uses only what is already in the file, namely BufferedImage with TYPE_INT_RGB. I don't have to reach for pixel-setting code.

The new test is aSecondPickedPictureReplacesMyAvatar. It opens the profile, picks "first.png" at 8, waits for world.bob.avatar to be non-null, and keeps that value as firstAvatar. It then asserts the stored bytes for firstAvatar match the first file, waits for the profile's hiv_avatar to hold a BitmapDrawable, and keeps that drawable as firstShown.

Next it picks "second.png" at 16 on the same profile page. It waits until world.bob.avatar is non-null and no longer equals firstAvatar. It then asserts the bytes stored under the new id equal the second file's bytes.

I hold firstAvatar as Object, because the id's type lives elsewhere and the test only needs equals on it. The store's files map is probably an ordinary Map, whose get accepts an Object. The first byte comparison before the second pick matters: it makes sure firstAvatar really names the first picture, so the later change is a replacement and not just a late first upload.

For the profile page, the new test waits until hiv_avatar holds a BitmapDrawable that is not the same object as firstShown. A new avatar id should load as a fresh drawable, so this tells the second picture apart from the first being left in place.

I don't compare bitmap sizes. The image loader may scale the picture to the view, so dimensions would be a fragile check.

The main page stays paused through both picks, so the me tab never saw the first avatar. After main.resume(), waiting for a BitmapDrawable there is meaningful again. It is the same check the existing test makes and I keep it that way.

I will not assert anything about the old stored file, such as its removal. The server store's cleanup rules are not something this test should decide.

As a concrete example, with the present lines, a run where the second pick never reached the server would only be caught if some test looked for an id change. None does. The new wait on !world.bob.avatar.equals(firstAvatar) keeps failing until a different id appears. And if the server stored the second upload but the bytes came from the wrong file, the assertArrayEquals against the 16 by 16 PNG fails.

For the first test, the picker intent, the Photo with name "me.png", path, "image/png" and length, and the delivered result are identical to today. Only where the code lives changes.

The header comment describes each test as opening the profile through openProfile, changing something, and resuming the main page. That stays true for the new test. I will add a sentence saying the avatar tests stand in for the picker page through the helper, and move the PNG comment into the helper, worded for any size.

@@ -3,7 +3,8 @@
  * me tab is selected before each test. Each test opens the profile through openProfile, changes
  * something there, then resumes the main page and waits for the me tab to show the change. The
  * main page's controller is kept in a field so it can be paused when the profile opens and resumed
- * afterwards. ChatWorld holds the signed-in state and is closed after each test.
+ * afterwards. The avatar tests never run the picker page; pickPicture hands the profile a written
+ * PNG as the picker's result. ChatWorld holds the signed-in state and is closed after each test.
  */
 package com.lanrafen.chat.feature.curr.detail;
 
@@ -106,18 +107,9 @@
         // that a loaded picture replaced it.
         assertEquals(false, ((ImageView) meTab().findViewById(R.id.hiv_avatar)).getDrawable() instanceof BitmapDrawable);
         CurrDetailActivity profile = openProfile();
-        profile.findViewById(R.id.vg_avatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File file = folder.newFile("me.png");
-        // A tiny 8 by 8 PNG written to a temporary file stands as the picked picture. Its bytes
-        // are later compared with what the server stored.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("me.png", null, file.getPath(), "image/png", file.length()));
-        // The picker page is never run. The result it would return, a list of Photo under
-        // EasyPhotos.RESULT_PHOTOS, is delivered straight to the profile page.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        // A tiny 8 by 8 PNG stands as the picked picture. Its bytes are later compared with what
+        // the server stored.
+        File file = pickPicture(profile, "me.png", 8);
 
         // The server's record of Bob gains an avatar once the upload is kept, and the stored
         // file's bytes must match the PNG exactly.
@@ -126,6 +118,48 @@
         Wait.until(() -> ((ImageView) profile.findViewById(R.id.hiv_avatar)).getDrawable() instanceof BitmapDrawable);
         main.resume();
         Wait.until(() -> ((ImageView) meTab().findViewById(R.id.hiv_avatar)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A second picture picked on the same profile page replaces the first as my avatar. */
+    @Test
+    public void aSecondPickedPictureReplacesMyAvatar() throws Exception {
+        CurrDetailActivity profile = openProfile();
+        File first = pickPicture(profile, "first.png", 8);
+        Wait.until(() -> world.bob.avatar != null);
+        Object firstAvatar = world.bob.avatar;
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.server().store().files.get(firstAvatar).bytes);
+        Wait.until(() -> ((ImageView) profile.findViewById(R.id.hiv_avatar)).getDrawable() instanceof BitmapDrawable);
+        Object firstShown = ((ImageView) profile.findViewById(R.id.hiv_avatar)).getDrawable();
+
+        // A 16 by 16 PNG encodes to other bytes than the 8 by 8 one, so the stored file can only
+        // match if the second picture was uploaded and kept under a new avatar.
+        File second = pickPicture(profile, "second.png", 16);
+        Wait.until(() -> world.bob.avatar != null && !world.bob.avatar.equals(firstAvatar));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.server().store().files.get(world.bob.avatar).bytes);
+        Wait.until(() -> {
+            Object shown = ((ImageView) profile.findViewById(R.id.hiv_avatar)).getDrawable();
+            return shown instanceof BitmapDrawable && shown != firstShown;
+        });
+        main.resume();
+        Wait.until(() -> ((ImageView) meTab().findViewById(R.id.hiv_avatar)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Taps the profile's avatar row and answers the picker it starts with a black square PNG of the
+     * given size, written to a temporary file of the given name; the written file.
+     */
+    private File pickPicture(CurrDetailActivity profile, String name, int size) throws Exception {
+        profile.findViewById(R.id.vg_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(name, null, file.getPath(), "image/png", file.length()));
+        // The picker page is never run. The result it would return, a list of Photo under
+        // EasyPhotos.RESULT_PHOTOS, is delivered straight to the profile page.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        return file;
     }
 
     /** Taps the me tab's profile row (the main page pauses); the profile page it starts. */
